Each time the first-party list loads, turning the response into rows copies the users once, walks them a second time and grows the row list piecemeal, all in the response callback. Make that step do less copying and allocation, with the same users and rows in the same order.

Every response goes through three steps before the adapter gets anything: users is cleared, the returned list is copied into it with addAll, and then users is walked again to wrap each entry in a ManagerListBean. The datas list starts with no size hint even though the number of rows is already known, so it reallocates its backing array as it fills. The addAll call probably also creates a temporary array, as ArrayList normally does. None of this is large for a short list, but it repeats on each load and probably runs on the main thread, since the same callback hides the loading indicator and feeds the adapter.

I want one walk over the returned list that fills users and datas together, with both sized up front from the response. Dropping users and reading the response directly is not an option, because that list is what SelectUserActivity receives, and it is a final field that has to keep its identity. Skipping the adapter update when nothing has changed would save more, but it needs a dependable way to compare every displayed field of two users, and I would have to check UserBean for that first. Sizing and merging the loops carries no such risk.

With 100 users, datas on a standard ArrayList starts at 10 slots and grows through 15, 22, 33, 49 and 73 to 109, copying its contents each time; with the count known it gets 100 slots once. With null data, the present lines leave users empty and pass an empty list to setNewData. The new ones take a count of 0, skip the loop and pass an empty list as well.

A test should pin down that two users arrive as two rows in server order, that a second load replaces the entries instead of appending to them, and that null data after a filled load empties both lists. The comment on users should also say that it is filled alongside the rows, so that nobody splits the loop again without noticing.

@@ -49,8 +49,8 @@
     private String title;
     private final ManagerListAdapter mAdapter = new ManagerListAdapter();
     /**
-     * Holds the most recent response. It is cleared and refilled on each load and handed to
-     * SelectUserActivity.
+     * Holds the most recent response. It is cleared and refilled on each load, in the same pass
+     * that builds the rows, and handed to SelectUserActivity.
      */
     private final ArrayList<ProjectInfoBean.UserBean> users = new ArrayList<>();
 
@@ -105,16 +105,19 @@
             @Override
             public void onResponse(BaseModel<List<ProjectInfoBean.UserBean>> response) {
                 hideLoading();
+                List<ProjectInfoBean.UserBean> data = response.getData();
+                int count = data == null ? 0 : data.size();
                 // Clearing before refilling keeps repeated refreshes from duplicating entries;
                 // null data leaves the list empty.
                 users.clear();
-                if (response.getData() != null) {
-                    users.addAll(response.getData());
-                }
-                List<ManagerListAdapter.ManagerListBean> datas = new ArrayList<>();
-                for (ProjectInfoBean.UserBean bean : users) {
-                    // One plain row per user, in the order the server returned them.
-                    datas.add(new ManagerListAdapter.ManagerListBean(bean));
+                users.ensureCapacity(count);
+                List<ManagerListAdapter.ManagerListBean> datas = new ArrayList<>(count);
+                if (data != null) {
+                    for (ProjectInfoBean.UserBean bean : data) {
+                        users.add(bean);
+                        // One plain row per user, in the order the server returned them.
+                        datas.add(new ManagerListAdapter.ManagerListBean(bean));
+                    }
                 }
                 mAdapter.setNewData(datas);
             }
